The HTTP helpers take a per-request timeout in milliseconds, but the value is never used. Every request runs with the shared client's 15-second timeout. Calls that deliberately ask for a short wait, such as the 2- and 3-second posts in the network layer, wait just as long as everything else. Uploads cannot ask for a timeout at all.

An explicit timeout should apply to that one request only, for GET, POST and uploads, without disturbing other requests in flight. Calls that give no timeout should keep today's effective 15-second behaviour.

Today both `get_http_task` and `post_http_task` accept an `int timeout` documented as milliseconds. Their bodies append the common params, call `setClientUA(ctx)` and then go straight to `client.get` or `client.post`. The timeout argument is never read. The only timeout the client ever has is the one the static block sets at class load, `client.setTimeout(15 * 1000)`. So a caller passing 2000 gets fifteen seconds, and so does a caller passing 3000. The network layer does exactly that for a check it marks as short, so the parameter promises something the code does not do.

The overloads without a timeout make this murkier. They pass `NormalTimeout`, which is 10 * 1000, and that value is ignored too. In effect every request in the app waits up to 15 s, whatever the call site says. Uploads go through `upload_file_task`, which has no timeout parameter and also uses the shared client.

The tempting fix is to call `client.setTimeout(timeout)` just before `client.get`. AsyncHttpClient keeps the timeout on the client object, though, not on the request. The client is a single process-wide static, so this would change the timeout for every other request started afterwards, and it could race with requests issued from other threads. A 2-second health check would quietly shorten a concurrent upload. The class comment already warns that any setting on this client applies to every request. That rules out touching the shared client per call.

Creating a fresh AsyncHttpClient for every request that names a timeout is also wrong. Each client brings its own connection setup and thread pool, and these helpers are called routinely.

Instead I keep one extra client per distinct timeout value and create it the first time that value is requested. The set of timeouts in use is tiny (a couple of short ones plus whatever callers pass explicitly), so the map stays small. A new protected static method, `clientForTimeout(int timeout)`, returns the shared `client` when the timeout is not positive or equals the shared client's own timeout. Otherwise it looks up or creates the dedicated client under a lock on the map. I make it protected, like `client`, so that the subclass can route its own calls through it later if it wants to.

To make "equals the shared client's own timeout" expressible, I lift the 15 * 1000 literal into a protected static final `CLIENT_TIMEOUT` and use it in the static block. This keeps the value in one place, so the comparison in `clientForTimeout` and the client's configuration cannot drift apart. `NormalTimeout` stays public and unchanged because other code may read or assign it. It is simply no longer what the default overloads pass.

The default overloads matter for compatibility. If I wire the timeout through and leave them passing `NormalTimeout`, every ordinary GET and POST in the app silently drops from an effective 15 s to 10 s. That is a behaviour change nobody asked for. So the no-timeout overloads pass `CLIENT_TIMEOUT` instead, which lands on the shared client exactly as today, and I rewrite the comment that says they pass `NormalTimeout`. A caller who explicitly passes `NormalTimeout` to the timeout overload does get 10 s, which is what that call says it wants.

The user agent needs care. `setClientUA` reads the WebView default once, sets it on the shared client and flips `CLIENT_UA_SET_DONE`. A dedicated client created later would otherwise go out with the library's default agent, so some requests would identify differently from the rest. I therefore remember the agent string in a private static field when `setClientUA` runs, and apply it to any timeout client at creation. Because `clientForTimeout` is protected and could be called before the first request has set the agent, `setClientUA` also pushes the agent onto any timeout clients that already exist. Both the write of the remembered string and that loop happen under the same lock as the map access. That way a client cannot be created between reading the string and updating the existing clients.

In the request methods the order stays as it is. Params are appended and converted, then `setClientUA(ctx)` runs, and only then is the client picked. By the time a new timeout client is built, the agent string is already known. The only change in the bodies is `clientForTimeout(timeout).get(...)` and `clientForTimeout(timeout).post(...)` in place of `client.get` and `client.post`. I also expand the `@param timeout` docs to say the value applies to that request only and that a non-positive value falls back to the shared client.

For uploads, the existing six-argument `upload_file_task` becomes a thin delegate. It calls a new seven-argument overload with the same name and `CLIENT_TIMEOUT`, so existing callers keep the shared client and its 15 s. The new overload holds the current body unchanged: the params, the file part, the printed `FileNotFoundException` with the request still going out, and `setClientUA`. Only the final post goes through `clientForTimeout(timeout)`. Uploads are the requests most likely to need a longer limit than the default, so this is where the option is most useful.

Some examples with their values. Take `post_http_task(context, url, params, stringHandler, 2000)`. Today the 2000 is dropped and the request can run up to 15000 ms on the shared client. After the change, `clientForTimeout(2000)` finds no entry, builds a client, calls `setTimeout(2000)`, copies the remembered user agent, stores it under 2000 and posts through it. A later call with 2000 reuses that client and one with 3000 gets a second one. `get_http_task(context, url, params, stringHandler)` today passes 10000, which is ignored, so it waits 15000. After the change it passes 15000, `clientForTimeout` returns the shared `client`, and the effective timeout is still 15000. An explicit timeout of 0 or a negative number also returns the shared client rather than creating a client with a meaningless value. Very small positive values are passed to `setTimeout` as given. The library probably applies its own floor to those, so I make no promise about them beyond "not the shared client".

A few things stay as they are. The `client` field and `getClient()` still return the 15-second shared client. The subclass's direct `client.get(context, url, ...)` download path is untouched. `appendCommParams`, `convertMapToParams` and `AsyncStringHandler` are not involved. The only new import is `java.util.HashMap` for the map.

Callers will notice these changes: explicit timeouts now really apply, so the 2- and 3-second posts in the network layer fail sooner on a slow network than they do today and reach their `onFailure` after that time. Uploads gain a timeout overload. `CLIENT_TIMEOUT` and `clientForTimeout` become visible to subclasses. Code that calls the timeout overloads with a value other than 15000, expecting the old 15 s, now gets what it asked for. That is the point of the change, but it should be kept in mind.

A test against the stub backend should check several things. A POST with a 2000 ms timeout to an endpoint that delays longer fails in roughly two seconds rather than fifteen. The same endpoint reached through the no-timeout overload still waits out the long delay. Two calls with the same timeout get the identical client object from `clientForTimeout`, and a call with `CLIENT_TIMEOUT` or 0 gets `getClient()`. It is also worth checking that a timeout client created before and one created after `setClientUA` both send the same user-agent header as the shared client.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,11 +34,29 @@
 
 	public static int NormalTimeout = 10 * 1000;
 
+	/**
+	 * Timeout of the shared client, in ms. Requests made without a timeout of their own, and
+	 * requests asking for exactly this value, go through the shared client.
+	 */
+	protected static final int CLIENT_TIMEOUT = 15 * 1000;
+
 	protected static AsyncHttpClient client = new AsyncHttpClient();
+
+	/**
+	 * One extra client per distinct per-request timeout, created on first use. AsyncHttpClient
+	 * keeps its timeout on the client itself, so a request that needs a different timeout must
+	 * not change the shared client, which would affect every other request as well.
+	 */
+	private static final Map<Integer, AsyncHttpClient> timeoutClients = new HashMap<>();
+
+	/**
+	 * User agent read by setClientUA, applied to timeout clients created afterwards.
+	 */
+	private static String clientUserAgent = null;
 
 	static {
 		// Applied once at class load, before any request can use the client.
-		client.setTimeout(15 * 1000);
+		client.setTimeout(CLIENT_TIMEOUT);
 	}
 
 	public static abstract class AsyncStringHandler extends AsyncHttpResponseHandler {
@@ -108,13 +127,43 @@
 		}
 		String userAgent = WebSettings.getDefaultUserAgent(ctx);
 		client.setUserAgent(userAgent);
+		synchronized (timeoutClients) {
+			clientUserAgent = userAgent;
+			for (AsyncHttpClient timeoutClient : timeoutClients.values()) {
+				timeoutClient.setUserAgent(userAgent);
+			}
+		}
 		CLIENT_UA_SET_DONE = true;
 	}
 
+	/**
+	 * Returns the client to use for a request with the given timeout in ms. A timeout that is not
+	 * positive, or that equals CLIENT_TIMEOUT, gets the shared client; any other value gets a
+	 * client of its own with that timeout, carrying the same user agent as the shared one.
+	 */
+	protected static AsyncHttpClient clientForTimeout(int timeout) {
+		if (timeout <= 0 || timeout == CLIENT_TIMEOUT) {
+			return client;
+		}
+		synchronized (timeoutClients) {
+			AsyncHttpClient timeoutClient = timeoutClients.get(timeout);
+			if (timeoutClient == null) {
+				timeoutClient = new AsyncHttpClient();
+				timeoutClient.setTimeout(timeout);
+				if (clientUserAgent != null) {
+					timeoutClient.setUserAgent(clientUserAgent);
+				}
+				timeoutClients.put(timeout, timeoutClient);
+			}
+			return timeoutClient;
+		}
+	}
+
 
 	/**
 	 * @param timeout
-	 *            ms
+	 *            ms, applied to this request only; a value that is not positive uses the shared
+	 *            client's timeout
 	 */
 	public static RequestHandle get_http_task(Context ctx,
 			String url, Map<String, String> params,
@@ -123,12 +172,13 @@
 		RequestParams requestParams = convertMapToParams(appendCommParams(ctx,params));
 		setClientUA(ctx);
 
-		return client.get(url, requestParams, handler);
+		return clientForTimeout(timeout).get(url, requestParams, handler);
 	}
 
 	/**
 	 * @param timeout
-	 *            ms
+	 *            ms, applied to this request only; a value that is not positive uses the shared
+	 *            client's timeout
 	 */
 	public static RequestHandle post_http_task(Context ctx,
 			String url, Map<String, String> params,
@@ -136,25 +186,36 @@
 		RequestParams requestParams = convertMapToParams(appendCommParams(ctx,params));
 		setClientUA(ctx);
 
-		return client.post(url, requestParams, handler);
+		return clientForTimeout(timeout).post(url, requestParams, handler);
 	}
 
 	public static RequestHandle get_http_task(Context ctx,
 			String url, Map<String, String> params,
 			AsyncStringHandler handler) {
-		// The overloads without a timeout pass NormalTimeout.
-		return get_http_task(ctx, url, params, handler, NormalTimeout);
+		// The overloads without a timeout pass CLIENT_TIMEOUT, so they stay on the shared client
+		// and its timeout.
+		return get_http_task(ctx, url, params, handler, CLIENT_TIMEOUT);
 	}
 
 	public static RequestHandle post_http_task(Context ctx,
 			String url, Map<String, String> params,
 			AsyncStringHandler handler) {
-		return post_http_task(ctx, url, params, handler, NormalTimeout);
+		return post_http_task(ctx, url, params, handler, CLIENT_TIMEOUT);
 	}
 
 
 	public static RequestHandle upload_file_task(Context ctx, String url, String fileStr, String fileKey,
 			Map<String, String> params, AsyncStringHandler handler){
+		return upload_file_task(ctx, url, fileStr, fileKey, params, handler, CLIENT_TIMEOUT);
+	}
+
+	/**
+	 * @param timeout
+	 *            ms, applied to this upload only; a value that is not positive uses the shared
+	 *            client's timeout
+	 */
+	public static RequestHandle upload_file_task(Context ctx, String url, String fileStr, String fileKey,
+			Map<String, String> params, AsyncStringHandler handler, int timeout){
 		RequestParams requestParams = convertMapToParams(appendCommParams(ctx,params));
 		try {
 			// If the file is missing, the exception is only printed and the request is still
@@ -164,6 +225,6 @@
 			e.printStackTrace();
 		}
 		setClientUA(ctx);
-		return client.post(url,requestParams,handler);
+		return clientForTimeout(timeout).post(url,requestParams,handler);
 	}
 }
